When the transition dialog works through a list of app icons, its running time depends only on how many apps there are, because each icon takes a fixed 50 ms. A handful of apps flashes past before anyone can read the count, while several hundred keep the user waiting behind a dialog for many seconds.

Let callers state roughly how long the list part should last in total, whatever the list size, with every icon still removed and the scanned count still ending at the full number. Callers that state nothing must keep today's pace.

The list loop is driven by a message that reposts itself. Each time it arrives, the branch takes a fresh iterator, removes the first remaining app, raises scanned, writes the count into tipsBottom and posts the same message again after a hard-coded 50 ms. Nothing in that branch looks at how many apps there were to begin with, so the length of the animation is simply the list size times 50 ms, after the 350 ms start delay that the comments mention.

That is fine for the 20 apps used as the example in the comment, where the last removal falls at 1300 ms. It is poor at both ends. Four apps are gone within 200 ms of the first removal, too short for the growing count to be read. Three hundred apps need 15000 ms, which is a long time for an animation that only illustrates work. The caller knows what the dialog stands for and how long it ought to stay up, but setAnimationData accepts only names, a result text and the list, so there is no way to say so.

I want the wish expressed as a total time, not as a delay per icon. A delay would push the arithmetic onto each caller, who would have to repeat it for each list size. It would also fail for long lists: 300 apps in 3000 ms is 10 ms each, and every message calls notifyDataSetChanged on the adapter before it removes anything. Asking for that a hundred times a second is a lot of rebinding for motion nobody can follow.

So I keep 50 ms as the shortest gap and let one message remove more than one app when the time is tight. The number of 50 ms steps that fit into the requested time gives an upper limit. Dividing the app count by that limit, rounded up, gives the batch, and the steps actually needed follow from the batch, again rounded up. The delay is the requested time divided by those steps. Taking the delay from the real step count matters: with 60 apps and 2000 ms, 40 steps fit, the batch becomes 2 and only 30 steps are needed. A fixed 50 ms would then finish in 1500 ms, whereas 2000 divided by 30 gives 66 ms and lands at 1980 ms.

Two more inputs show the range. With 300 apps and 3000 ms, 60 steps fit, the batch is 5 and the delay stays at 50 ms, so the loop takes 3000 ms where it takes 15000 ms today. With 4 apps and 3000 ms the batch is 1 and the delay becomes 750 ms, so each count stays on screen long enough to be read, where today the four are gone almost at once. In both cases the time runs from the first removal to the message that finds the list empty.

The default has to be a value that means "no wish", and 0 serves for that. With 0 or anything negative, the pace stays at one app and 50 ms, which is exactly what the branch does now. I put the new argument last and give it a default, so the existing calls to setAnimationData from the activities, fragments and helpers still compile and keep their timing.

The pace is worked out in show, right where scanned is reset, because that is the moment the loop is about to start and the list is at its full size. Computing it inside the message branch would be wrong, since the list shrinks with every message and the delay would drift. The list object can also be empty at that point if an earlier run has consumed it, so the calculation returns early for zero apps and never divides by zero.

Inside the branch, the removal becomes a small inner loop bounded by the batch and by hasNext, so a last batch that is only partly filled simply stops early. The same iterator serves the whole batch, and each app is still removed through it, with its index looked up beforehand and notifyItemRemoved called for it. The count is written once per message, so with a batch of 5 it climbs 5, 10, 15 and still ends at the full number.

Very short wishes are safe too. Anything under 50 ms yields a single step: all apps go in one message, and the next one follows after the requested few milliseconds. Integer division can lose a few milliseconds, as the 1980 above shows, so the parameter's description says roughly and not exactly. A few comments also need to change, since they state that icons go one by one or that the 20-app timing always holds.

A test should pin the default first: 20 apps with no duration still finish at 1350 ms. Then it should cover 300 apps in 3000 ms, 4 apps in 3000 ms, and 60 apps in 2000 ms, checking the final count, the emptied list and a single run of the callback. An empty list with a duration set should behave as an empty list does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable transition dialog that plays a main Lottie animation and, optionally, a
  * second looping result animation. Alongside it runs either a 0–100 percent counter or a list of
- * app icons removed one by one. setAnimationData stores the names and list, setViewData binds the
+ * app icons removed one by one, or several per step if a requested list duration is short.
+ * setAnimationData stores the names, the list and that duration, setViewData binds the
  * views and builds a main-looper Handler, and show waits for those views before starting one of
  * the timed loops. The Handler does all the timing through three message codes (ticks, list
  * removals, finish), and onFinished decides when the caller's callback runs and when dismiss
@@ -91,6 +92,20 @@
      * and nothing raises it back.
      */
     private var tickDelay = 50L
+    /**
+     * Shortest regular gap between two list removals, and the gap used when no duration is set.
+     */
+    private val minListDelay = 50L
+    /**
+     * Wanted total time of the list loop in ms; 0 or less keeps one app per minListDelay.
+     */
+    private var listDuration = 0L
+    /**
+     * Pace of the running list loop, set by updateListPace: the delay between two messages and
+     * the number of apps each message removes.
+     */
+    private var listDelay = minListDelay
+    private var listBatch = 1
 
     constructor() : super()
     /**
@@ -125,12 +140,14 @@
      * @param mainLottieName 动画名称
      * @param secondLottieName 第二个动画名称 用来表示结果的动画
      * @param secondResult 第二个动画显示结果的tv内容
+     * @param listDuration 列表动画的大致总时长(毫秒) 0表示每个应用固定50毫秒
      */
     fun setAnimationData(
         mainLottieName: String,
         secondLottieName: String = "",
         secondResult: String = "",
         mDataList: MutableList<AppIconModel> = mutableListOf(),
+        listDuration: Long = 0L,
     ) {
 
         // Must be called before show, because setViewData reads these names and show checks
@@ -148,7 +165,23 @@
         } else {
             this.mDataList = null
         }
-
+        this.listDuration = listDuration
+
+    }
+
+    /**
+     * Spreads the removal of total apps over listDuration. Example: 300 apps in 3000 ms go 5 at a
+     * time every 50 ms, and 4 apps in 3000 ms go one at a time every 750 ms.
+     */
+    private fun updateListPace(total: Int) {
+        listDelay = minListDelay
+        listBatch = 1
+        if (listDuration <= 0 || total <= 0) return
+        val maxSteps = (listDuration / minListDelay).coerceAtLeast(1L)
+        // Both divisions round up, so no app is left over after the last step.
+        listBatch = ((total + maxSteps - 1) / maxSteps).toInt()
+        val steps = (total + listBatch - 1) / listBatch
+        listDelay = listDuration / steps
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,28 +221,32 @@
                 mHandle?.sendMessageDelayed(mHandle!!.obtainMessage(Animation_KEY), tickDelay)
             } else if (msg.what == AnimationList_KEY) {
 
-                // A fresh iterator is made for each message, so the first remaining item is the
-                // one removed; a null list ends the loop without calling onFinished.
+                // A fresh iterator is made for each message, so removal always starts at the first
+                // remaining item; a null list ends the loop without calling onFinished.
                 val iterator = mDataList?.iterator() ?: return@Handler false
                 if (iterator.hasNext()) {
                     try {
                         appIconAdapter?.notifyDataSetChanged()
-                        val next = iterator.next()
-                        // 位置需在移除前获取
-                        val index = mDataList!!.indexOf(next)
-                        iterator.remove()
-                        scanned++
-                        appIconAdapter?.notifyItemRemoved(index)
+                        var left = listBatch
+                        while (left > 0 && iterator.hasNext()) {
+                            val next = iterator.next()
+                            // 位置需在移除前获取
+                            val index = mDataList!!.indexOf(next)
+                            iterator.remove()
+                            scanned++
+                            appIconAdapter?.notifyItemRemoved(index)
+                            left--
+                        }
                         tipsBottom?.let { t ->
                             val msg = String.format("已扫描%s 款应用", scanned)
                             t.text = msg
                         }
-                        // With 20 apps, the first removal happens at 350 ms and the last at 1300
-                        // ms, and the message at 1350 ms finds the list empty and calls
-                        // onFinished.
+                        // With 20 apps and no listDuration, the first removal happens at 350 ms
+                        // and the last at 1300 ms, and the message at 1350 ms finds the list empty
+                        // and calls onFinished.
                         mHandle?.sendMessageDelayed(
                             mHandle!!.obtainMessage(AnimationList_KEY),
-                            50
+                            listDelay
                         )
                     } catch (e: Exception) {
                     }
@@ -367,6 +404,7 @@
                 // The list loop starts 350 ms after the animations, and the top percent label is
                 // hidden because progress is counted in apps instead.
                 scanned = 0
+                updateListPace(mDataList?.size ?: 0)
                 progressPercentTop?.visibility = View.INVISIBLE
                 progressPercentBottom?.text = "正在扫描中...."
                 mHandle?.sendMessageDelayed(
